The prompt dialogs repeat themselves in several ways. The password step picks between two identical calls that differ only by a literal true or false. Both prompt dialogs build themselves with the same style, title and content-view steps. Each one spells out paired VISIBLE/GONE branches where a single condition per view would do. The "what comes after the password dialog" decision is written inline, although the cancel path needs the same rule. I want this logic written once and read plainly, with every dialog, flag and step in the chain behaving exactly as it does today.

The startup chain in this class has four steps, and most of the awkwardness sits in the two dialogs it builds and in the branch that decides what follows the password step. None of it is wrong today. It is repetitive, so a reader has to compare branches line by line to confirm they are mirror images. Someone changing one copy later could easily miss the other.

The first spot is in checkUserPrompts. When a cached user exists, the code tests userInfo.isDefultPwd and then calls showPasswordDialog(context, true, isFromSplash) in one branch and showPasswordDialog(context, false, isFromSplash) in the other. The flag is simply passed on, so the whole if/else collapses to one call that hands userInfo.isDefultPwd straight through as changeNoPwdTag. The comment above it, about a close icon and back-dismissal for the default-password case, stays true because the mapping from flag to behaviour does not change. For a user with isDefultPwd true, the dialog is still built with changeNoPwdTag true, a visible close icon and setCancelable(true). For false, there is still no close icon and the dialog is not cancelable.

The second spot is the else branch of the same method. When BaseApplication.isNetworkAvailable is false, the chain goes to checkPersonalInfo for a splash start and to checkAdminJurisdiction otherwise. The cancel listener for the password dialog makes the same choice, since it calls both of those methods and probably branches on isFromSplash the same way. I want that rule to exist once, as a package-visible method next to checkUserPrompts, so the "after password" step has a single definition. Here I only switch checkUserPrompts over to it. The listener lives elsewhere and keeps working as it is, because checkPersonalInfo and checkAdminJurisdiction keep their names and visibility. Moving the listener onto the new method is a natural follow-up, but it is not something this class has to force.

The third and largest group is dialog construction. showPasswordDialog and showCompletedInfoDialog both declare View view and Dialog dialog up front and get a LayoutInflater. Both construct new Dialog(context, R.style.full_screem_dialog3), inflate a layout with a null root, and later call dialog.setTitle(null) and dialog.setContentView(view) just before showing. I plan a small private factory that takes the context and the already inflated view, creates the dialog in that shared style, clears the title, sets the content view and returns the dialog. Each prompt dialog then inflates its layout first and asks the factory for the dialog. The later setTitle/setContentView pair disappears from both methods.

That ordering shift needs some care. Today the content view is attached after all the findViewById calls and listener wiring. With the factory it is attached before them. The views are found on the inflated view object, not through the dialog, and listeners are attached to those same view objects, so the order makes no difference to what the user sees or to which listener fires. The password dialog still calls setCanceledOnTouchOutside(false) and setCancelable(changeNoPwdTag) before show(), so its cancel behaviour stays as it is. The DialogCancelListener and PasswordSubmitListener still receive the same dialog instance, which now exists by the time they are constructed, just as before.

I considered routing showLoginWaitDialog through the same factory. I am leaving it out on purpose. That method assigns the public loginDialog field before it inflates anything, and the registration countdown timer cancels whatever that field holds. If I reordered it to inflate first, a failure during inflation would leave the field pointing at the previous dialog instead of a fresh, unshown one. The timer would then cancel a different object than it does today. The saving is two lines, and it is not worth changing what that field holds on a failure path, so the login dialog stays exactly as it is.

The fourth group is visibility. In the password dialog, the changeNoPwdTag branch sets closeImage and textHavePwdTag to VISIBLE and textNoPwdTag to GONE, and the else branch does the exact opposite. In the complete-info dialog, a nested structure shows viewCenter only when both needResidenceInfo and needEmergencyInfo are true, and otherwise hides viewCenter and shows each row according to its own flag. A tiny static helper that maps a boolean to View.VISIBLE or View.GONE reduces each of these to one setVisibility call per view with the condition written next to it.

For the complete-info dialog, I need to check that the flattened form matches the nested one. With both flags true, the old code makes all three views visible. The new lines give viewCenter the condition needResidenceInfo && needEmergencyInfo, which is true, and each row its own flag, also true, so all three are visible. With needResidenceInfo true and needEmergencyInfo false, the old code hides viewCenter, shows relativeUpdateAddress and hides relativeUpdatePhone. The new lines evaluate the conjunction as false, the address flag as true and the phone flag as false, which gives the same three results. The remaining two combinations follow the same way. With both false, all three views end up GONE in both versions.

For the password dialog, changeNoPwdTag true gives closeImage VISIBLE, textHavePwdTag VISIBLE and textNoPwdTag GONE in both versions. False gives the inverse. The "是否第一次设置密码标志" comment stays on the lines it describes, written as a standalone comment because there is no longer an if to hang it on. The example comment in the complete-info dialog still describes what happens, so it stays unchanged above the three calls.

The helpers go together just before the updateType field, after the dialog-building methods that use them. They are private, because nothing outside this class should build prompt dialogs through them, and the visibility helper is static because it needs no instance state. The "after password" method is package-private and final, like checkAdminJurisdiction and checkPersonalInfo, because it belongs to the same set of chain steps that the package's listeners and callbacks call into.

Some things must not move. passwordVisible is still reset to true at the top of showPasswordDialog, before any view is built, so each new dialog's toggle starts masked. The try/catch blocks and their MLog.e tags and messages are untouched. The BaseApplication.isNetworkAvailable flag is still cleared on entry in checkUserPrompts, so the password dialog is still offered at most once until the flag is set again. With no cached user, nothing further happens, as before. The public surface that other classes use, meaning getInstance, checkPrompts, checkUserPrompts, checkRedPackageBanner, showLoginWaitDialog and loginDialog, keeps its signatures and behaviour. So do the package members read by the listeners and callbacks: checkPersonalInfo, checkAdminJurisdiction, showCompletedInfoDialog, needResidenceInfo, needEmergencyInfo, passwordVisible and updateType.

There is one small difference in the failure case, and it is invisible to callers. If inflation throws inside one of the prompt dialogs, the old code had already constructed a Dialog object and then discarded it. The new code never constructs one. In both cases the dialog is a local variable that is never shown, and the catch logs the same message, so nothing a caller or the user can observe changes.

A test for this should pin down the visibility results for all four combinations of needResidenceInfo and needEmergencyInfo in showCompletedInfoDialog. It should also pin both values of changeNoPwdTag in showPasswordDialog, checking closeImage, textHavePwdTag, textNoPwdTag and whether the dialog is cancelable. For checkUserPrompts with the network flag false, it should check that a splash start reaches the personal-info request and a non-splash start reaches the permission request. With the flag true and a cached user, it should check that the dialog's cancelability follows isDefultPwd.

Altogether the class ends up with one place that decides the step after the password dialog, one place that defines how a prompt dialog is created and styled, and one place that turns a condition into a visibility value. The chain's order, its flags and everything other classes touch behave exactly as before.

@@ -75,18 +75,22 @@
             if (userInfo != null) {
                 // A default password gives a dialog with a close icon that back can dismiss.
                 // Otherwise the dialog has no close icon and cannot be dismissed.
-                if (userInfo.isDefultPwd) { // 1、检查需要设置密码的对话框
-                    showPasswordDialog(context, true, isFromSplash);
-                } else {
-                    showPasswordDialog(context, false, isFromSplash);
-                }
+                showPasswordDialog(context, userInfo.isDefultPwd, isFromSplash); // 1、检查需要设置密码的对话框
             }
         } else {
-            if (isFromSplash) {
-                checkPersonalInfo(context, isFromSplash); // 来自开机界面的检测
-            } else {
-                checkAdminJurisdiction(context, isFromSplash); // 权限检测
-            }
+            checkAfterPassword(context, isFromSplash);
+        }
+    }
+
+    /**
+     * The step that follows the password dialog: the personal-info check when started from the
+     * splash screen, the permission check otherwise.
+     */
+    final void checkAfterPassword(Context context, boolean isFromSplash) {
+        if (isFromSplash) {
+            checkPersonalInfo(context, isFromSplash); // 来自开机界面的检测
+        } else {
+            checkAdminJurisdiction(context, isFromSplash); // 权限检测
         }
     }
 
@@ -131,11 +135,8 @@
         try {
             // Reset so that the visibility toggle of each new dialog starts from the masked state.
             passwordVisible = true;
-            View view;
-            Dialog dialog;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            dialog = new Dialog(context, R.style.full_screem_dialog3);
-            view = inflater.inflate(R.layout.dialog_message_pwd_setting, null);
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_pwd_setting, null);
+            Dialog dialog = createPromptDialog(context, view);
             ImageView closeImage = view.findViewById(R.id.imageClose);
             TextView textNoPwdTag = view.findViewById(R.id.textNoPwdTag);
             TextView textHavePwdTag = view.findViewById(R.id.textHavePwdTag);
@@ -144,15 +145,10 @@
             Button btnSure = view.findViewById(R.id.btnSure);
             ImageView btnVisiblePassword = view.findViewById(R.id.btnVisiblePassword);
 
-            if (changeNoPwdTag) { // 是否第一次设置密码标志
-                closeImage.setVisibility(View.VISIBLE);
-                textHavePwdTag.setVisibility(View.VISIBLE);
-                textNoPwdTag.setVisibility(View.GONE);
-            } else {
-                closeImage.setVisibility(View.GONE);
-                textHavePwdTag.setVisibility(View.GONE);
-                textNoPwdTag.setVisibility(View.VISIBLE);
-            }
+            // 是否第一次设置密码标志
+            closeImage.setVisibility(visibleIf(changeNoPwdTag));
+            textHavePwdTag.setVisibility(visibleIf(changeNoPwdTag));
+            textNoPwdTag.setVisibility(visibleIf(!changeNoPwdTag));
 
             btnVisiblePassword.setOnClickListener(new PasswordVisibilityListener(this, btnVisiblePassword, editPassword));
 
@@ -162,8 +158,6 @@
 
             btnSure.setOnClickListener(new PasswordSubmitListener(this, editPassword, context, dialog, isFromSplash, textPwdError));
 
-            dialog.setTitle(null);
-            dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false); // 点击外部不消失
             // Back dismisses the dialog only when changeNoPwdTag is true, the same case that shows
             // the close icon. Otherwise the only way out is a successful submit.
@@ -194,11 +188,8 @@
      */
     final void showCompletedInfoDialog(Context context, boolean needResidenceInfo, boolean needEmergencyInfo, final boolean isFromSplash) {
         try {
-            View view;
-            Dialog dialog;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            dialog = new Dialog(context, R.style.full_screem_dialog3);
-            view = inflater.inflate(R.layout.dialog_completed_info_tips, null);
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_completed_info_tips, null);
+            Dialog dialog = createPromptDialog(context, view);
             RelativeLayout relativeUpdateAddress = view.findViewById(R.id.relativeUpdateAddress);
             RelativeLayout relativeUpdatePhone = view.findViewById(R.id.relativeUpdatePhone);
             ImageView imageClose = view.findViewById(R.id.imageClose);
@@ -206,23 +197,9 @@
 
             // Example: when both are true, both rows and the centre view are shown. When only one
             // is true, that row shows alone and the centre view is hidden.
-            if (needResidenceInfo && needEmergencyInfo) {
-                viewCenter.setVisibility(View.VISIBLE);
-                relativeUpdateAddress.setVisibility(View.VISIBLE);
-                relativeUpdatePhone.setVisibility(View.VISIBLE);
-            } else {
-                viewCenter.setVisibility(View.GONE);
-                if (needResidenceInfo) {
-                    relativeUpdateAddress.setVisibility(View.VISIBLE);
-                } else {
-                    relativeUpdateAddress.setVisibility(View.GONE);
-                }
-                if (needEmergencyInfo) {
-                    relativeUpdatePhone.setVisibility(View.VISIBLE);
-                } else {
-                    relativeUpdatePhone.setVisibility(View.GONE);
-                }
-            }
+            viewCenter.setVisibility(visibleIf(needResidenceInfo && needEmergencyInfo));
+            relativeUpdateAddress.setVisibility(visibleIf(needResidenceInfo));
+            relativeUpdatePhone.setVisibility(visibleIf(needEmergencyInfo));
 
             // Only the close icon continues the prompt chain. The two rows open the editor and
             // cancel the dialog without running further checks.
@@ -230,12 +207,28 @@
             relativeUpdateAddress.setOnClickListener(new OpenAddressEditListener(context, dialog));
             relativeUpdatePhone.setOnClickListener(new OpenEmergencyEditListener(context, dialog));
 
-            dialog.setTitle(null);
-            dialog.setContentView(view);
             dialog.show();
         } catch (Exception e) {
             MLog.e("DialogUtils", "showMessageDialog" + e.toString());
         }
+    }
+
+    /**
+     * Builds a prompt dialog in the shared full-screen style with the given content view and no
+     * title. The caller still sets the cancel behaviour and shows it.
+     */
+    private Dialog createPromptDialog(Context context, View view) {
+        Dialog dialog = new Dialog(context, R.style.full_screem_dialog3);
+        dialog.setTitle(null);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * View.VISIBLE when shown is true, View.GONE otherwise.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
